The power-menu hot-reboot entry keeps its Context in a static field. When more than one entry exists, or the host builds the menu again with a new Context, every entry passes on whichever Context was set last. A press can then go through a Context that belongs to another entry or to an older menu. Each entry should keep and use its own Context. Its row building also needs tidying: the three layout attempts repeat the same inflate, lookup and bind steps. The fallback order and the final failure behaviour must stay exactly as they are now.

Today the class holds `context` as a private static field. The constructor writes it, and the `create` branch of `invoke` writes it again from `args[0]`. The `onPress` branch then hands that shared value to `AppUtils.sendRebootHotBroadcast`. The file's own header comment and the field's Javadoc say it plainly: all instances use the last Context set. Per-entry data such as title, summary and icon already live in instance fields. The Context is the only piece of state that leaks across instances.

In the program, the global-actions hook builds a proxy with `newProxyInstance` and gives it a fresh `HotRebootAction` with its own context, label and summary. So the one-handler-per-proxy shape is already there. Only the static modifier stops each handler from owning its Context.

Here is a concrete case. Say two handlers are built, the first with context A and the second with context B. The host then calls `create` on the first with A and later on the second with B. Under the present lines, pressing the first entry calls `sendRebootHotBroadcast(B)`, because the second `create` overwrote the shared field. With the field made per-instance, pressing the first entry calls `sendRebootHotBroadcast(A)`. A handler whose `create` has not run yet still uses the Context from its constructor, as it does today when only one entry exists.

The simplest correct fix is to drop `static` and keep both assignments. The constructor line `context = ctxt;` and the `create` line `context = (Context) args[0];` then write the instance field, and nothing else in the branch needs to change. I also want the header comment and the field comment to describe the new behaviour, because both currently state the shared behaviour as fact. The `onPress` comment speaks of "the shared Context" and needs the same fix.

The second half of the work is the `create` branch itself. It has three nearly identical blocks. Each resolves a layout with `getIdentifier`, inflates it into `(ViewGroup) args[2]` with attachToRoot false, resolves child ids the same way and binds icon, title and summary. The second and third blocks differ only in the layout name (`phone_options_item` against `global_actions_item`) and the package (`com.htc.framework` against `android`). They bind an `ImageView` and two `TextView`s through the ids `icon`, `message` and `status`. The first block differs in earnest: it casts to `HtcListItemColorIcon` and `HtcListItem2LineText` and binds through `setColorIconImageDrawable`, `setPrimaryText` and `setSecondaryText`.

So I plan two small lookup helpers. One inflates a named layout from a package into the parent without attaching it. The other finds a child by id name in a package. On top of them sit two builders: one for the HTC two-line list item, and one for the options-style row that takes the layout name and package. The `create` branch then reads as the fallback chain it is: try the HTC list item, then the options row from the HTC framework, then the options row from android.

I thought about a table of layout candidates walked in a loop. With only three entries, and a first entry that binds through different widget types, a table would need a per-row binder interface or a type switch. That is more machinery than it saves. The nested try and catch also keeps the one rule the current code relies on: the last attempt has no catch, so its failure propagates out of `invoke`. A loop would have to rebuild that rule explicitly, by rethrowing on the last candidate. Keeping the chain explicit keeps that behaviour plain to read.

The fallback must work the same way as before. The helpers declare no checked exceptions, so everything thrown inside the first two builders is still caught by `catch (Throwable ...)` and moves on to the next layout. That covers a `Resources.NotFoundException` from inflating id 0, a `NullPointerException` when a child id resolves to nothing, and a `ClassCastException` when a view has another type.

Take a stock Android system as an example. `getIdentifier("globalactions_list_item_imageicon_2text_2stamp", "layout", "com.htc.framework")` most likely returns 0 there, so the inflate throws and the first builder fails. The same happens for `phone_options_item`. The third call then inflates `global_actions_item` from `android`, finds `icon`, `message` and `status`, sets the drawable, title and summary, and returns the view. That is exactly what the present code yields. On a device where the HTC list-item layout exists, the first builder returns the inflated row with the HTC widgets filled in, as today.

Each helper call must use the same `context` field that `create` just assigned, so `create` has to set it before calling any builder. Keeping `context = (Context) args[0];` as the first statement of the branch ensures that. `args[2]` is read once into a local `parent` and passed down, so the builders no longer index `args` themselves. Nothing the caller passes changes. The handler's constructor signature, the method names it answers, and the `true` results for `onLongPress`, `showDuringKeyguard`, `showBeforeProvisioning`, `isEnabled` and `showConditional` all stay as they are. An unmatched name still returns null.

One edge case matters: entries whose `create` is never called before `onPress`. Then the instance field still holds the constructor's Context. Before, the static field might hold another entry's. That difference is the whole point of the task. If a caller passes a null Context to the constructor and the host never calls `create`, `onPress` still passes null along, as it does now. I leave that path as it is.

A test should build two handlers with distinct mock Contexts, invoke `create` on each in turn, then invoke `onPress` on the first, and check that the first Context reaches the broadcast helper. A second test should make the two HTC lookups resolve to 0 and check that the returned view comes from `global_actions_item` with title and summary set. A third should make the android layout lookup fail too and check that the exception still escapes `invoke`.

@@ -2,8 +2,8 @@
  * Provides a power-menu entry whose press calls AppUtils.sendRebootHotBroadcast. It is the
  * InvocationHandler of a dynamic proxy, so each interface call is routed by its method name.
  * create inflates the row from the stored title, summary and icon. It tries an HTC list-item
- * layout, then an HTC options layout, then the stock Android global-actions layout. The
- * constructor and create both overwrite a static Context, so all instances use the last one set.
+ * layout, then an HTC options layout, then the stock Android global-actions layout. Each instance
+ * keeps its own Context: the constructor sets it and create replaces it with the one it is given.
  */
 package garvetia;
 
@@ -26,10 +26,10 @@
 class HotRebootAction implements InvocationHandler {
 
     /**
-     * Static rather than per entry. The value from the latest constructor or create call of any
-     * instance is the one onPress passes on.
+     * Per entry. The value from this instance's latest constructor or create call is the one
+     * onPress passes on.
      */
-    private static Context context = null;
+    private Context context = null;
     private String title;
     private String summary;
     private Drawable icon;
@@ -50,61 +50,22 @@
         // false leaves attaching the row to the caller.
         if (name.equals("create")) {
             context = (Context) args[0];
-            // Any Throwable in this block moves on to the next layout. Examples are a layout id of
+            ViewGroup parent = (ViewGroup) args[2];
+            // Any Throwable from a builder moves on to the next layout. Examples are a layout id of
             // 0 from getIdentifier, or a child view that is null or of another type.
             try {
-                View v = LayoutInflater.from(context).inflate(
-                        context.getResources().getIdentifier("globalactions_list_item_imageicon_2text_2stamp",
-                                "layout", "com.htc.framework"),
-                        (ViewGroup) args[2], false);
-
-                HtcListItemColorIcon icon_view = (HtcListItemColorIcon) v.findViewById(context.getResources()
-                        .getIdentifier("icon", "id", "com.htc.framework"));
-                HtcListItem2LineText twolines = (HtcListItem2LineText) v.findViewById(context.getResources()
-                        .getIdentifier("text1", "id", "com.htc.framework"));
-
-                icon_view.setColorIconImageDrawable(icon);
-                twolines.setPrimaryText(title);
-                twolines.setSecondaryText(summary);
-                return v;
+                return createHtcListItem(parent);
             } catch (Throwable t1) {
                 try {
-                    View v = LayoutInflater.from(context).inflate(
-                            context.getResources().getIdentifier("phone_options_item", "layout", "com.htc.framework"),
-                            (ViewGroup) args[2], false);
-
-                    ImageView icon_view = (ImageView) v.findViewById(context.getResources().getIdentifier("icon", "id",
-                            "com.htc.framework"));
-                    TextView message = (TextView) v.findViewById(context.getResources().getIdentifier("message", "id",
-                            "com.htc.framework"));
-                    TextView status = (TextView) v.findViewById(context.getResources().getIdentifier("status", "id",
-                            "com.htc.framework"));
-
-                    icon_view.setImageDrawable(icon);
-                    message.setText(title);
-                    status.setText(summary);
-
-                    return v;
+                    return createOptionsItem(parent, "phone_options_item", "com.htc.framework");
                 } catch (Throwable t2) {
                     // There is no catch here, so a failure with the stock layout propagates out of
                     // invoke.
-                    View v = LayoutInflater.from(context).inflate(
-                            context.getResources().getIdentifier("global_actions_item", "layout", "android"),
-                            (ViewGroup) args[2], false);
-                    ImageView icon_view = (ImageView) v.findViewById(context.getResources().getIdentifier("icon", "id",
-                            "android"));
-                    TextView message = (TextView) v.findViewById(context.getResources().getIdentifier("message", "id",
-                            "android"));
-                    TextView status = (TextView) v.findViewById(context.getResources().getIdentifier("status", "id",
-                            "android"));
-                    icon_view.setImageDrawable(icon);
-                    message.setText(title);
-                    status.setText(summary);
-                    return v;
+                    return createOptionsItem(parent, "global_actions_item", "android");
                 }
             }
         } else if (name.equals("onPress")) {
-            // The press yields no value, so null is returned after handing the shared Context to
+            // The press yields no value, so null is returned after handing this entry's Context to
             // the helper.
             AppUtils.sendRebootHotBroadcast(context);
             return null;
@@ -123,4 +84,41 @@
         }
         return null;
     }
+
+    // HTC list item: a color icon and a two-line text widget from the HTC framework.
+    private View createHtcListItem(ViewGroup parent) {
+        View v = inflateLayout(parent, "globalactions_list_item_imageicon_2text_2stamp", "com.htc.framework");
+
+        HtcListItemColorIcon icon_view = (HtcListItemColorIcon) findChild(v, "icon", "com.htc.framework");
+        HtcListItem2LineText twolines = (HtcListItem2LineText) findChild(v, "text1", "com.htc.framework");
+
+        icon_view.setColorIconImageDrawable(icon);
+        twolines.setPrimaryText(title);
+        twolines.setSecondaryText(summary);
+        return v;
+    }
+
+    // Options-style row with icon, message and status views, all resolved from the same package.
+    private View createOptionsItem(ViewGroup parent, String layout, String pkg) {
+        View v = inflateLayout(parent, layout, pkg);
+
+        ImageView icon_view = (ImageView) findChild(v, "icon", pkg);
+        TextView message = (TextView) findChild(v, "message", pkg);
+        TextView status = (TextView) findChild(v, "status", pkg);
+
+        icon_view.setImageDrawable(icon);
+        message.setText(title);
+        status.setText(summary);
+        return v;
+    }
+
+    // Inflating with attachToRoot false leaves attaching the row to the caller.
+    private View inflateLayout(ViewGroup parent, String layout, String pkg) {
+        return LayoutInflater.from(context).inflate(
+                context.getResources().getIdentifier(layout, "layout", pkg), parent, false);
+    }
+
+    private View findChild(View v, String id, String pkg) {
+        return v.findViewById(context.getResources().getIdentifier(id, "id", pkg));
+    }
 }
